The reflection bridge to Create keeps seven loose static fields that only work together, and each public query repeats the same "resolve if needed" line before reading them. Whether a half-finished lookup is safe depends on `contraptionEntity` being assigned last, which only a comment enforces. The per-block extent loop also packs a three-axis comparison into one dense expression. I want the resolved Create classes and handles held and checked as one unit, and the extent calculation easier to read. Every query must still return exactly what it returns today.

The class resolves Create's contraption classes and three method handles through reflection the first time any public query runs. The results go into seven separate static fields. Each of `isSuperGlue`, `canCarry` and `contraptionExtent` starts with `if (!resolved) resolve();` and then reads whichever fields it needs. Correctness depends on an ordering rule stated in the header comment. `contraptionEntity` is assigned last in `resolve`, so when `contraptionEntity` is non-null every other field is set too. `isSuperGlue` does not depend on that rule, since it checks `superGlueEntity` on its own.

That invariant is fragile. If someone adds a lookup after `contraptionEntity = entity`, or reorders the assignments, some branch can see a non-null `contraptionEntity` next to a null `orientedContraptionEntity` and fail with an exception in `canCarry`. Nothing in the types stops that. The repeated resolve-then-read prologue is also copied into every query, and the next query added would need a fourth copy.

I want to bundle the seven values into one private record, `Api`, and keep a single static reference to it. `resolve` builds every class and handle into locals and constructs the record only after the last lookup succeeds. On either failure path it returns null. The all-or-nothing rule then follows from the structure, because a record either exists with every component filled or does not exist. A small `api()` accessor keeps the `resolved` flag, sets it before calling `resolve`, stores the result, and returns it. The field comment "Set before the lookups run, so a failed resolution is never retried" stays true. Each public query becomes one local, `Api create = api();`, followed by a null check and component reads.

I considered keeping the separate fields and only factoring the prologue into a helper that returns a boolean. That would remove the repeated line but keep the ordering invariant implicit. The record removes both problems, and it costs nothing, because pattern-matching `instanceof` is already in use in this code. One more point in its favour: the record's components are final, and a single reference to it is published at once. Under concurrent first calls a thread can no longer see some of the fields assigned and others not. I do not rely on this, though, because the original code was never written for concurrency, and the flag still is not volatile.

The second simplification is in `contraptionExtent`. The loop body computes `Math.max(reach(origin.x, pos.getX()), Math.max(reach(origin.y, ...), reach(origin.z, ...)))` inline inside another `Math.max` with the running value. I want to move the three-axis part into an overload `reach(Vec3 origin, BlockPos pos)` next to the existing per-axis `reach(double, int)`. The loop then reads `reach = Math.max(reach, reach(origin, pos))`. The arithmetic is the same expression, just moved.

Callers elsewhere call `CreateCompat.contraptionExtent(e)`, use `CreateCompat::canCarry` as a predicate over an entity and its passengers, and call `CreateCompat.isSuperGlue(entity)`. All three signatures and their return values stay the same. The new record, accessor and overload are private, so nothing outside the class can depend on them.

Now the edge cases. When Create is not installed, the first `Class.forName` throws `ClassNotFoundException`, and `resolve` returns null through the empty catch. `isSuperGlue` then returns false, `canCarry` returns true, and `contraptionExtent` returns -1, as today. When Create is present but a method signature has changed, `findVirtual` throws, the warning is logged with the same text, the result is null, and the queries behave as if Create were absent. Before, the same case left `contraptionEntity` null while `getContraption` or `getBlocks` could already be set. Those half-set fields were unreachable anyway, so no result changes. I keep the lookups in their original order: two classes, three handles, then the oriented, carriage and glue classes. That way the same exception surfaces first and reaches the same catch.

Here is a worked example. Take a contraption whose anchor lies half a block west and north of the entity, so origin is (-0.5, 0, -0.5), holding one block at (0, 0, 0). The per-axis reaches are max(0.5, 0.5) = 0.5, max(0, 1) = 1.0 and 0.5. The overload returns 1.0, the running reach becomes 1.0, and the method returns 2.0, exactly as the inline expression did. Now take a plain entity such as a pig with Create loaded. `create` is non-null, `contraptionEntity().isInstance` is false, and `canCarry` returns true while `contraptionExtent` returns -1, unchanged.

The early break stays where it is. Once `reach * 2.0 > 20.0`, scanning stops. A contraption with a block whose per-axis reach is 12 still yields 24.0, or whatever value first crosses 20, instead of its true width. Its comment stays accurate.

The header comment describes the "assigned last" mechanism, which no longer exists, so it has to change to describe the single bundle that stays null on any failure. For tests, I would pin down three cases. Without Create on the classpath, `canCarry` is true, `isSuperGlue` is false, and `contraptionExtent` is -1 for any entity. With a stubbed contraption, the width for the one-block example above is 2.0. A contraption larger than 20 blocks returns some value above 20.

@@ -1,8 +1,8 @@
 /*
  * Reaches Create's contraption classes through reflection, so the mod runs with or without Create.
- * Each public query lazily runs resolve once and then answers from cached classes and method
- * handles. contraptionEntity is assigned last, so a failed lookup leaves it null and every
- * contraption branch acts as if Create were absent.
+ * The first public query resolves every class and method handle at once into a single bundle,
+ * which stays null when any lookup fails, so every contraption branch acts as if Create were
+ * absent.
  */
 package com.zenrivo.spawn.compat.create;
 
@@ -23,19 +23,20 @@
      * Set before the lookups run, so a failed resolution is never retried.
      */
     private static boolean resolved;
-    private static Class<?> contraptionEntity;
-    private static Class<?> orientedContraptionEntity;
-    private static Class<?> carriageContraptionEntity;
-    private static Class<?> superGlueEntity;
-    private static MethodHandle getContraption;
-    private static MethodHandle getBlocks;
-    private static MethodHandle getAnchorVec;
+    /**
+     * Resolved Create classes and handles, or null when Create is absent or did not resolve.
+     */
+    private static Api api;
+
+    private record Api(Class<?> contraptionEntity, Class<?> orientedContraptionEntity,
+            Class<?> carriageContraptionEntity, Class<?> superGlueEntity,
+            MethodHandle getContraption, MethodHandle getBlocks, MethodHandle getAnchorVec) {}
 
     private CreateCompat() {}
 
     public static boolean isSuperGlue(Entity entity) {
-        if (!resolved) resolve();
-        return superGlueEntity != null && superGlueEntity.isInstance(entity);
+        Api create = api();
+        return create != null && create.superGlueEntity().isInstance(entity);
     }
 
     /**
@@ -43,10 +44,10 @@
      * contraptions qualify only when oriented and not a train carriage.
      */
     public static boolean canCarry(Entity entity) {
-        if (!resolved) resolve();
-        if (contraptionEntity != null && contraptionEntity.isInstance(entity)) {
-            return orientedContraptionEntity.isInstance(entity)
-                    && !carriageContraptionEntity.isInstance(entity);
+        Api create = api();
+        if (create != null && create.contraptionEntity().isInstance(entity)) {
+            return create.orientedContraptionEntity().isInstance(entity)
+                    && !create.carriageContraptionEntity().isInstance(entity);
         }
         return true;
     }
@@ -57,22 +58,21 @@
      * cannot be measured.
      */
     public static double contraptionExtent(Entity entity) {
-        if (!resolved) resolve();
-        if (contraptionEntity == null || !contraptionEntity.isInstance(entity)) return -1;
+        Api create = api();
+        if (create == null || !create.contraptionEntity().isInstance(entity)) return -1;
         try {
-            Object contraption = getContraption.invoke(entity);
+            Object contraption = create.getContraption().invoke(entity);
             if (contraption == null) return -1;
-            Vec3 anchor = (Vec3) getAnchorVec.invoke(entity);
+            Vec3 anchor = (Vec3) create.getAnchorVec().invoke(entity);
             // Offset of the contraption's block grid from the entity, so origin plus a block
             // coordinate is a position relative to the entity.
             Vec3 origin = anchor.subtract(entity.position());
-            Map<?, ?> blocks = (Map<?, ?>) getBlocks.invoke(contraption);
+            Map<?, ?> blocks = (Map<?, ?>) create.getBlocks().invoke(contraption);
 
             double reach = -1.0;
             for (Object key : blocks.keySet()) {
                 if (!(key instanceof BlockPos pos)) continue;
-                reach = Math.max(reach, Math.max(reach(origin.x, pos.getX()),
-                        Math.max(reach(origin.y, pos.getY()), reach(origin.z, pos.getZ()))));
+                reach = Math.max(reach, reach(origin, pos));
                 // Scanning stops once the width exceeds 20, so a larger contraption yields some
                 // value above 20 rather than its true width.
                 if (reach * 2.0 > 20.0) break;
@@ -91,22 +91,38 @@
         return Math.max(Math.abs(origin + block), Math.abs(origin + block + 1.0));
     }
 
-    private static void resolve() {
-        resolved = true;
+    /**
+     * Largest of the three per-axis reaches of one block cell from the entity.
+     */
+    private static double reach(Vec3 origin, BlockPos pos) {
+        return Math.max(reach(origin.x, pos.getX()),
+                Math.max(reach(origin.y, pos.getY()), reach(origin.z, pos.getZ())));
+    }
+
+    private static Api api() {
+        if (!resolved) {
+            resolved = true;
+            api = resolve();
+        }
+        return api;
+    }
+
+    private static Api resolve() {
         try {
             MethodHandles.Lookup lookup = MethodHandles.lookup();
             Class<?> entity = Class.forName("com.simibubi.create.content.contraptions.AbstractContraptionEntity");
             Class<?> contraption = Class.forName("com.simibubi.create.content.contraptions.Contraption");
-            getContraption = lookup.findVirtual(entity, "getContraption", MethodType.methodType(contraption));
-            getBlocks = lookup.findVirtual(contraption, "getBlocks", MethodType.methodType(Map.class));
-            getAnchorVec = lookup.findVirtual(entity, "getAnchorVec", MethodType.methodType(Vec3.class));
-            orientedContraptionEntity = Class.forName("com.simibubi.create.content.contraptions.OrientedContraptionEntity");
-            carriageContraptionEntity = Class.forName("com.simibubi.create.content.trains.entity.CarriageContraptionEntity");
-            superGlueEntity = Class.forName("com.simibubi.create.content.contraptions.glue.SuperGlueEntity");
-            contraptionEntity = entity;
+            MethodHandle getContraption = lookup.findVirtual(entity, "getContraption", MethodType.methodType(contraption));
+            MethodHandle getBlocks = lookup.findVirtual(contraption, "getBlocks", MethodType.methodType(Map.class));
+            MethodHandle getAnchorVec = lookup.findVirtual(entity, "getAnchorVec", MethodType.methodType(Vec3.class));
+            Class<?> oriented = Class.forName("com.simibubi.create.content.contraptions.OrientedContraptionEntity");
+            Class<?> carriage = Class.forName("com.simibubi.create.content.trains.entity.CarriageContraptionEntity");
+            Class<?> superGlue = Class.forName("com.simibubi.create.content.contraptions.glue.SuperGlueEntity");
+            return new Api(entity, oriented, carriage, superGlue, getContraption, getBlocks, getAnchorVec);
         } catch (ClassNotFoundException notInstalled) {
         } catch (Throwable t) {
             Spawn.LOGGER.warn("Create is installed but its contraption bounds API did not resolve, crab bubbles will fall back to the inflated hitbox", t);
         }
+        return null;
     }
 }
